When the select-emotion layout and its binding drift apart, binding fails with a NullPointerException that names only the first required view it could not find. If several ids were renamed or dropped, each one has to be found by fixing the layout, running again, and reading the next error. Binding should report every missing required view in one exception, in the order they are looked up. When exactly one view is missing, the message must stay exactly as it is today. A complete layout must bind as before, and the root must still have to be a ConstraintLayout.

Today bind looks up the six required children inside a labelled block. Before each lookup it writes the view's id into the local id. As soon as one lookup returns null it breaks out of the block. After the block, it turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The early break is the whole cause of the gap. Once the first lookup fails, the remaining ones never run, so bind knows nothing about them and cannot report them.

The outcome I want is to run all six lookups every time and collect the ids of the absent views in lookup order. I also want one exception that names all of them. A mismatch between layout and binding usually comes from a layout edit that touches several views at once, and the current message makes that a cycle of one fix per run.

The labelled block and the shared id variable exist only to carry one failing id past the break, so they go. In their place I put a List of Integer filled by a small private generic helper. The helper calls ViewBindings.findChildViewById exactly as bind does now and adds the id to the list when the result is null. It returns the view either way, typed by inference, so the six typed locals keep their names and types. The other option the code suggests is to write out the six null checks with list additions inline. That repeats the same three lines six times with only the id changing, and the helper keeps bind readable. The helper is private, so nothing outside can come to depend on it.

The message has to remain compatible. When the list holds a single id, I build the message exactly as today, with the singular "Missing required view with ID: " and concat of the resource name. Any code or test that matches that text keeps working. Only when two or more ids are missing do I switch to "Missing required views with IDs: " followed by the resource names joined with a comma and a space. I join with a StringBuilder loop rather than String.join, because String.join is not available on every Android API level this code may run on.

Take a layout where only tv_feeling_status is absent. The old code breaks at the fifth lookup and throws "Missing required view with ID: package:id/tv_feeling_status". The new code runs all six lookups, the list holds one id, and it throws the identical message. Now take a layout where both iv_feeling_status and tv_feeling_status are absent. The old code stops at iv_feeling_status and throws "Missing required view with ID: package:id/iv_feeling_status". The new code throws "Missing required views with IDs: package:id/iv_feeling_status, package:id/tv_feeling_status", in lookup order.

The success path stays as it is. When the list is empty, bind builds the instance with the same constructor call and the same cast of rootView to ConstraintLayout. So a non-ConstraintLayout root still throws ClassCastException, and only when every child is found, as now. The exception type for missing views stays NullPointerException, so callers that catch it see no difference.

One corner changes subtly. findChildViewById is generic, so the cast to LinearLayout, ImageView or TextView happens at each assignment. Before, a view of the wrong type that came after the first missing one was never looked up, so the NullPointerException won. Now every lookup runs, so a mistyped view anywhere in the sequence throws ClassCastException before the missing-view report is built. I accept that. A mistyped view is a real layout error too, and a mistyped view before the first missing one already behaves this way today. Casting late, after the missing check, would flip the order instead and would add noticeably more code for a case that only arises in broken layouts.

Elsewhere, the header comment at the top says the first missing id is thrown, and that becomes false, so I rewrite that sentence to say all missing ids are reported together in lookup order. The comments inside bind that explain the labelled block and the id variable disappear with them. The worked example after the block gets a new version covering both the single and the multiple case. The new helper needs imports for java.util.ArrayList and java.util.List. The inflate overloads do not change. SelectEmotionActivity only calls inflate and reads four of the public fields, and those fields keep their names and types.

A test should pin down four cases. A complete layout binds, and every field is the view with the matching id. A layout missing exactly one view throws the unchanged singular message. A layout missing two non-adjacent views, such as container_emotion_keywords and tv_select_detail_emotion_title, throws the plural message with both names in lookup order, separated by ", ". A complete layout whose root is not a ConstraintLayout still throws ClassCastException.

Calling getResourceName once per missing id is fine. At most six ids can be missing, and this path only runs when binding is about to fail anyway.

@@ -2,8 +2,9 @@
  * Resolves the views of the select-emotion layout into typed fields, either by inflating that
  * layout or by searching an existing root view. Both inflate overloads end in bind, which looks up
  * each required child by id in a fixed order and builds the instance only when all six are found.
- * The first missing id is turned into its resource name and thrown as a NullPointerException. The
- * root must be a ConstraintLayout, since bind casts it and getRoot returns that type.
+ * Otherwise every missing id is turned into its resource name, in lookup order, and all of them are
+ * reported together in one NullPointerException. The root must be a ConstraintLayout, since bind
+ * casts it and getRoot returns that type.
  */
 package app.databinding2;
 
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySelectEmotionBinding implements ViewBinding {
   @NonNull
@@ -86,57 +90,59 @@
 
   @NonNull
   public static ActivitySelectEmotionBinding bind(@NonNull View rootView) {
-    // Declared outside the labelled block so that, after a break, it still holds the id of the
-    // lookup that failed and the error message can name it.
-    int id;
-    // Each failed lookup breaks out of this block to the throw below; reaching the return means
-    // every view was found.
-    missingId: {
-      id = com.peldator.trost2.ViewIds.container_emotion_keywords;
-      LinearLayout containerEmotionKeywords = ViewBindings.findChildViewById(rootView, id);
-      if (containerEmotionKeywords == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so that one exception can name all the
+    // missing ids; they are collected in the same fixed order as the lookups.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout containerEmotionKeywords = findRequiredView(rootView,
+        com.peldator.trost2.ViewIds.container_emotion_keywords, missingIds);
+    View containerFeelingStatusTop = findRequiredView(rootView,
+        com.peldator.trost2.ViewIds.container_feeling_status_top, missingIds);
+    ImageView ivFeelingStatus = findRequiredView(rootView,
+        com.peldator.trost2.ViewIds.iv_feeling_status, missingIds);
+    TextView tvFeelingReselect = findRequiredView(rootView,
+        com.peldator.trost2.ViewIds.tv_feeling_reselect, missingIds);
+    TextView tvFeelingStatus = findRequiredView(rootView,
+        com.peldator.trost2.ViewIds.tv_feeling_status, missingIds);
+    TextView tvSelectDetailEmotionTitle = findRequiredView(rootView,
+        com.peldator.trost2.ViewIds.tv_select_detail_emotion_title, missingIds);
 
-      id = com.peldator.trost2.ViewIds.container_feeling_status_top;
-      View containerFeelingStatusTop = ViewBindings.findChildViewById(rootView, id);
-      if (containerFeelingStatusTop == null) {
-        break missingId;
-      }
-
-      id = com.peldator.trost2.ViewIds.iv_feeling_status;
-      ImageView ivFeelingStatus = ViewBindings.findChildViewById(rootView, id);
-      if (ivFeelingStatus == null) {
-        break missingId;
-      }
-
-      id = com.peldator.trost2.ViewIds.tv_feeling_reselect;
-      TextView tvFeelingReselect = ViewBindings.findChildViewById(rootView, id);
-      if (tvFeelingReselect == null) {
-        break missingId;
-      }
-
-      id = com.peldator.trost2.ViewIds.tv_feeling_status;
-      TextView tvFeelingStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvFeelingStatus == null) {
-        break missingId;
-      }
-
-      id = com.peldator.trost2.ViewIds.tv_select_detail_emotion_title;
-      TextView tvSelectDetailEmotionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSelectDetailEmotionTitle == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException if the supplied or inflated root is not a
       // ConstraintLayout.
       return new ActivitySelectEmotionBinding((ConstraintLayout) rootView, containerEmotionKeywords,
           containerFeelingStatusTop, ivFeelingStatus, tvFeelingReselect, tvFeelingStatus,
           tvSelectDetailEmotionTitle);
     }
-    // For example, if tv_feeling_status is absent, id still holds that value after the break, and
-    // the message ends with its full resource name in the form package:id/tv_feeling_status.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only tv_feeling_status is absent, the message ends with its full resource
+    // name in the form package:id/tv_feeling_status, exactly as a single missing view always has.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several missing views are listed in lookup order, for example
+    // package:id/iv_feeling_status, package:id/tv_feeling_status.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * keep going and report every missing view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
